Pinching in the image view scales the bitmap without any bound. A user can shrink it to a speck that can no longer be grabbed, or blow it up until only a few pixels fill the frame. Callers should be able to set a lower and an upper limit for the bitmap's total scale. The default must stay unlimited so that existing screens behave as before.

In two-finger mode, onTouchEvent rebuilds tempMatrix from savedMatrix on every move. It translates by the midpoint shift and then calls postScale with newDist / oldDist about the new midpoint. The only guard is the check that skips moves where the fingers are closer than 10 px. The factor is therefore whatever the finger spacing says, and nothing relates it to how large the bitmap already is. Repeated pinches multiply on top of each other because each gesture starts from the current image matrix. So the total scale can drift to any value, and the view has no way to keep it in a useful range.

The limit has to apply to the total scale, not to the factor of one gesture. Clamping newDist / oldDist on its own would still let several small pinches add up past any bound. savedMatrix holds the state at the start of the pinch, so I read its current scale from there. Rotation mixes scale into the skew terms, so values[0] alone is not enough. I take the length of the mapped x axis, the square root of values[0] squared plus values[3] squared. Under a uniform scale combined with rotation this stays equal to the scale. Every step here is a translate, a uniform postScale or a rotate, so the matrix stays uniform. The clamped target scale divided by savedScale gives the factor that goes into postScale. Rotation is applied after the scale and does not change it, so the limit holds for the final drawMatrix as well.

Callers set the range through a setter that takes both bounds together. That avoids a state where min is briefly above max while the two are being set one at a time. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. The defaults are 0 and Float.MAX_VALUE. With those values no finite target is clamped, so current users, such as the view that only calls setImageBitmap, see exactly the same matrices as today. If savedScale is 0 (a degenerate matrix), I skip the clamp, because the division would be meaningless. The comment about the 200 and 300 example needs a note that the factor may now be limited.

Here is an example. savedMatrix is the identity, so savedScale is 1. With limits of 0.5 and 3, an oldDist of 200 and a newDist of 800 give a factor of 4 today, and the bitmap scales to 4. With the new lines the target of 4 exceeds 3, so the factor becomes 3 and the bitmap stops at 3. Now suppose a previous pinch left the scale at 2 and the fingers close from 200 to 40 apart. Today the factor is 0.2, giving a total of 0.4. Now the target of 0.4 is below 0.5, so the factor becomes 0.25 and the total stays at 0.5.

A test should check three things. The default limits leave a large pinch unchanged. A configured maximum caps the mapped x-axis length of the image matrix, also when the pinch rotates. Invalid limits throw.

@@ -41,8 +41,26 @@
 	 */
 	private float oldDist = 1f;
 	private boolean canScale = true;
+	/**
+	 * Bounds for the total scale of the bitmap while pinching. The defaults leave scaling
+	 * unlimited.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	private Rect bounds = null;
+
+	/**
+	 * Limits the total scale a pinch can give the bitmap. minScale must not be negative and
+	 * maxScale must not be below minScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	public MyImageView(Activity context) {
 		this(context, null);
@@ -303,8 +321,22 @@
 						tempMatrix.postTranslate(dx, dy);
 
 						// Scales about the new midpoint. An oldDist of 200 and a newDist of 300
-						// give a factor of 1.5.
-						tempMatrix.postScale(newDist / oldDist, newDist / oldDist, newMidPoint.x, newMidPoint.y);
+						// give a factor of 1.5, unless that takes the total scale outside the
+						// limits set with setScaleLimits.
+						float scale = newDist / oldDist;
+						float[] values = new float[9];
+						savedMatrix.getValues(values);
+						// The length of the mapped x axis is the scale, even when rotated.
+						float savedScale = FloatMath.sqrt(values[0] * values[0] + values[3] * values[3]);
+						if (savedScale > 0) {
+							float target = savedScale * scale;
+							if (target < minScale) {
+								scale = minScale / savedScale;
+							} else if (target > maxScale) {
+								scale = maxScale / savedScale;
+							}
+						}
+						tempMatrix.postScale(scale, scale, newMidPoint.x, newMidPoint.y);
 
 
 
